Reading the eleven health answers means calling eleven differently named getters, so any code that stores or checks them one by one has to spell out each name. It should be possible to read an answer by its question number, 1 to 11, so callers can loop over the answers.

Today the health answers live in eleven separate int fields, alternativaSaludUno through alternativaSaludOnce. Each has its own getter, and nothing reads them by position. A caller that wants to copy them into numbered columns, count how many are filled, or compare two records has to write eleven nearly identical lines and keep them in step with the field names. The field comment already names this awkwardness: the answers are not an array.

Turning the fields into an array would change the bean's shape. It would also break the package-private field access and every existing getter and setter that other code probably relies on. I keep all eleven fields and their accessors exactly as they are. I add one read-only method, getAlternativaSalud(int numero), that maps a question number to its field with a switch. Existing callers compile and behave as before, and the new method returns the same values the named getters return. I do not add a numbered setter. Reading is the repetitive part for code that consumes a record, and a second switch would double the upkeep.

A number outside 1 to 11 has no field behind it. Returning 0 there would look like an unanswered question, and the class comments already warn that a stored 0 cannot be told apart from an unset int. So the method throws IllegalArgumentException and reports the bad number. The field comment also becomes incomplete, because adding a twelfth answer now also needs a case in this switch, so I extend that sentence.

For example, after setAlternativaSaludTres(2), getAlternativaSalud(3) returns 2, the same as getAlternativaSaludTres(). On a fresh object, getAlternativaSalud(11) returns 0, matching getAlternativaSaludOnce(). getAlternativaSalud(0) and getAlternativaSalud(12) throw. A test should set distinct values on all eleven answers and check that each number from 1 to 11 returns its own value. It should also check both out-of-range edges, 0 and 12.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * The eleven health answers are separate ints rather than an array, so adding an answer means
-	 * a new field plus its own getter and setter.
+	 * a new field, its own getter and setter, and a case in getAlternativaSalud.
 	 */
 	int alternativaSaludUno;
 	int alternativaSaludDos;
@@ -405,6 +405,27 @@
 		this.alternativaSaludOnce = alternativaSaludOnce;
 	}
 	/**
+	 * Returns the health answer for question number 1 to 11, the same value as its named getter,
+	 * so callers can loop over the answers. Any other number throws IllegalArgumentException.
+	 */
+	public int getAlternativaSalud(int numero) {
+		switch (numero) {
+		case 1: return alternativaSaludUno;
+		case 2: return alternativaSaludDos;
+		case 3: return alternativaSaludTres;
+		case 4: return alternativaSaludCuatro;
+		case 5: return alternativaSaludCinco;
+		case 6: return alternativaSaludSeis;
+		case 7: return alternativaSaludSiete;
+		case 8: return alternativaSaludOcho;
+		case 9: return alternativaSaludNueve;
+		case 10: return alternativaSaludDiez;
+		case 11: return alternativaSaludOnce;
+		default:
+			throw new IllegalArgumentException("numero de pregunta fuera de rango: " + numero);
+		}
+	}
+	/**
 	 * recorrido has no tie to kilometraje in this class; setting one leaves the other unchanged.
 	 */
 	public int getRecorrido() {
